The search result cards pick their styling from four separate parallel arrays: three drawable arrays and one colour-string array. Each is indexed by position%3 at several points in getView. The same colour string is parsed four times for every row. The "load a drawable and give it its minimum bounds" sequence is written out three times. The row's ClassroomInfo is fetched from the list five times. Adding or reordering a colour set means keeping four arrays in step by hand. I want each colour set described in one place and the bind logic simplified, with every card looking exactly as it does now.

Today the adapter styles each card from four arrays: resbg, resteacher, resaddress and colortype. They only make sense together. Entry 1 of each belongs to the green "living" look, and entries 0 and 2 are the blue and yellow sets. Nothing in the code ties them together except a doc comment saying they are parallel. If someone adds a fourth colour set by extending colortype and changing position%3 to position%4, but forgets one of the drawable arrays, the mismatch appears only at runtime as an out-of-bounds index on some rows.

getView repeats position%3 seven times. It calls Color.parseColor(colortype[position%3]) for tv_teacher, tv_livetime, tv_classroom and tv_delete, so one colour string is parsed four times per bind. It also calls classroomInfoList.get(position) five times: for the course name, lecturer name, live time and classroom name, and once more for the classroom name on tv_delete. None of this is wrong, but it is noise, and it hides the one real decision, which is which colour set a row gets.

The drawable handling is the third duplication. The bar_living icon, the address icon and the teacher icon each go through the same three steps: getDrawable, setBounds to getMinimumWidth and getMinimumHeight, then setCompoundDrawables. The explanation of why the bounds must be set lives beside only one of the three copies, the bar_living one. The other two copies silently depend on that comment.

I want to bundle each colour set into one small value. It holds the background resource, the teacher icon, the address icon and the text colour, and the adapter keeps an array of three of them. A private static nested class is enough because nothing outside the adapter needs it. An enum would also work, but it suggests a fixed, named set that callers might refer to, and nothing here calls for that. Simply pulling position%3 into a local index variable would tidy getView, but it leaves the four arrays free to drift apart, and that drift is the real fragility.

The colour stays a string in each style entry. getView parses it once per bind into a local int and reuses that int for all four setTextColor calls. I considered parsing at construction and storing an int. That moves Color.parseColor into static initialisation of the adapter class, so a failure would surface when the class loads rather than when a row is drawn. Keeping the string and parsing once per bind removes the repetition without changing when parsing happens.

For the drawables, I add a private helper that loads a resource and sets its bounds to the minimum size. The comment explaining why setCompoundDrawables needs the bounds moves onto that helper, where it covers every use. All three call sites then pass the helper's result straight into setCompoundDrawables. addImageSpan also loads a drawable and sets bounds, but it uses getIntrinsicWidth and getIntrinsicHeight, not the minimum size. Folding it into the helper would change its sizing, so I leave it as it is.

In getView, the ClassroomInfo for the row is read once into a local and reused for the four text setters on the holder and for tv_delete. The style entry is also read once, as ROW_STYLES[position%3]. The list reads always ask for the same position, and nothing modifies the list between them, so one read gives the same values the five reads did.

Two examples. Position 4 currently gives 4%3 = 1. The row uses item_living_bg as background, teacher_living and item_living_common_address as icons, and parses "#02a763" four times into 0xFF02A763. After the change, position 4 selects the second style entry, which holds exactly those three resources and the string "#02a763". That string is parsed once into the same 0xFF02A763 and applied to the same four text views. Position 5 gives index 2 under both versions: item_foreshow_yellow_bg, item_foreshow_yellow_teacher, item_foreshow_yellow_address and "#dea210". The order inside each style entry copies the old column order, so the pairing of background, icons and colour per index is preserved.

The order of operations inside getView barely changes. The text is still set before the colours. The background is still applied after them. The isadmin visibility block and the isLive branch sit where they did. The else branch that clears the live banner is untouched. tv_CourseName still takes R.color.white from resources, which is not part of any colour set. The address icon still goes in the top slot of tv_delete, and its background resource is still cleared to 0.

Some comments must follow the code. The file header describes getView as indexing "the parallel resbg, resteacher, resaddress and colortype arrays". That becomes a description of picking a style entry by position%3. The field comment about "these four arrays" moves to the style array and keeps its worked example of row 4. The comment on the bar_living bounds moves onto the helper. The comment on the address icon slot stays next to tv_delete.

Nothing outside the adapter changes. The constructor, updateAdapter, setMatchSubString, getCount, getItem and getItemId keep their signatures. The search activity builds the adapter with a null callback, calls updateAdapter with true or false, and sets the match string; all of that behaves as before. The removed arrays were private, so no other code can depend on them. ClassroomInfo is already imported, and the helper uses the same getResources().getDrawable call the file already makes, so no new import is needed.

A test should pin down the mapping from row position to style. For positions 0, 1, 2 and 3 it should check the background resource on rl_item_livebg, the text colour of tv_teacher and tv_delete, and the top compound drawable of tv_delete. Position 3 must wrap back to the blue set. It should also check that a recycled view bound first with isLive true and then with isLive false ends with no banner icon or text. The helper is worth a direct check: every drawable it returns has bounds starting at 0,0 with the drawable's minimum width and height, so the compound drawables actually render.

@@ -1,9 +1,9 @@
 /*
  * Shows classroom search results as cards whose styles cycle through three colour sets by row
  * position. Where the search text appears in the course or lecturer name, its first occurrence is
- * coloured. getView reads the row's ClassroomInfo and indexes the parallel resbg, resteacher,
- * resaddress and colortype arrays with position%3. It takes the live banner from the isLive flag
- * given to updateAdapter. setMatchSubString supplies the text that addColorSpan colours. Taps on
+ * coloured. getView reads the row's ClassroomInfo and takes its background, icons and text colour
+ * from the ROW_STYLES entry at position%3. It takes the live banner from the isLive flag given to
+ * updateAdapter. setMatchSubString supplies the text that addColorSpan colours. Taps on
  * the power-off icon and the classroom label go to the LiveOffCallBack with the row index and
  * CALL_CLOSE_LIVE or CALL_DELETE_LIVE.
  */
@@ -45,18 +45,19 @@
 	 */
 	private String mMatchSubStr;
 	/**
-	 * These four arrays are parallel and indexed by position%3. Row 4 gives index 1, so it uses
+	 * One entry per colour set, picked by position%3. Row 4 gives index 1, so it uses
 	 * item_living_bg, teacher_living, item_living_common_address and "#02a763".
 	 */
-	private int resbg[] = {R.drawable.item_foreshow_blue_bg,R.drawable.item_living_bg,R.drawable.item_foreshow_yellow_bg} ;
-	private int resteacher[] = {R.drawable.item_foreshow_blue_teacher,R.drawable.teacher_living,R.drawable.item_foreshow_yellow_teacher} ;
-	private int resaddress[] = {R.drawable.item_foreshow_blue_address,R.drawable.item_living_common_address,R.drawable.item_foreshow_yellow_address} ;
+	private static final RowStyle[] ROW_STYLES = {
+			new RowStyle(R.drawable.item_foreshow_blue_bg, R.drawable.item_foreshow_blue_teacher, R.drawable.item_foreshow_blue_address, "#0192e4"),
+			new RowStyle(R.drawable.item_living_bg, R.drawable.teacher_living, R.drawable.item_living_common_address, "#02a763"),
+			new RowStyle(R.drawable.item_foreshow_yellow_bg, R.drawable.item_foreshow_yellow_teacher, R.drawable.item_foreshow_yellow_address, "#dea210")
+	};
 	/**
 	 * Set only through updateAdapter. When true, every row shows the bar_living icon and the live
 	 * banner text.
 	 */
 	private boolean isLive;
-	private String[] colortype={"#0192e4","#02a763","#dea210"};
 	public SearchAdapter(Context context, List<ClassroomInfo> classroomInfolist, LiveOffCallBack liveCallBack) {
 		mContext = context;
 		classroomInfoList = classroomInfolist;
@@ -102,26 +103,25 @@
 		// Listeners are rebound on every bind, so a recycled view reports its current row and not
 		// the one it first showed.
 		viewHolder.setPosition(position);
-		viewHolder.tv_CourseName.setText(addColorSpan(classroomInfoList.get(position).getCourseName()));
-		viewHolder.tv_teacher.setText(addColorSpan(classroomInfoList.get(position).getLecturerName()));
-		viewHolder.tv_livetime.setText(classroomInfoList.get(position).getLiveTime());
-		viewHolder.tv_classroom.setText(classroomInfoList.get(position).getClassroomName());
+		ClassroomInfo info = classroomInfoList.get(position);
+		RowStyle style = ROW_STYLES[position%3];
+		int textColor = Color.parseColor(style.textColor);
+		viewHolder.tv_CourseName.setText(addColorSpan(info.getCourseName()));
+		viewHolder.tv_teacher.setText(addColorSpan(info.getLecturerName()));
+		viewHolder.tv_livetime.setText(info.getLiveTime());
+		viewHolder.tv_classroom.setText(info.getClassroomName());
 		viewHolder.tv_CourseName.setTextColor(mContext.getResources().getColor(R.color.white));
-		viewHolder.tv_teacher.setTextColor(Color.parseColor(colortype[position%3]));
-		viewHolder.tv_livetime.setTextColor(Color.parseColor(colortype[position%3]));
-		viewHolder.tv_classroom.setTextColor(Color.parseColor(colortype[position%3]));
-		viewHolder.relativeLayoutbg.setBackgroundResource(resbg[position%3]);
+		viewHolder.tv_teacher.setTextColor(textColor);
+		viewHolder.tv_livetime.setTextColor(textColor);
+		viewHolder.tv_classroom.setTextColor(textColor);
+		viewHolder.relativeLayoutbg.setBackgroundResource(style.bgRes);
 		// INVISIBLE hides the views but keeps their space in the layout.
 		if(!isadmin){
 			viewHolder.tv_classroom.setVisibility(View.INVISIBLE);
 			viewHolder.iv_poweroff.setVisibility(View.INVISIBLE);
 		}
 		if(isLive){
-			Drawable drawableleft5 = mContext.getResources().getDrawable(R.drawable.bar_living);
-			// setCompoundDrawables uses the drawable's existing bounds, so the bounds are set to
-			// its minimum size first, or nothing would be drawn.
-			drawableleft5.setBounds(0, 0, drawableleft5.getMinimumWidth(), drawableleft5.getMinimumHeight());
-			viewHolder.tv_livebar.setCompoundDrawables(drawableleft5, null, null, null);
+			viewHolder.tv_livebar.setCompoundDrawables(getBoundedDrawable(R.drawable.bar_living), null, null, null);
 			viewHolder.tv_livebar.setText("直播中...");
 		}else{
 			// Both the icon and the text are cleared so that a recycled view that last showed a
@@ -130,21 +130,43 @@
 			viewHolder.tv_livebar.setText("");
 		}
 		
-		Drawable drawableleft = mContext.getResources().getDrawable(resaddress[position%3]);
-		drawableleft.setBounds(0, 0, drawableleft.getMinimumWidth(), drawableleft.getMinimumHeight());
 		// The address icon goes in the top slot, above the classroom name, and the background
 		// resource is removed.
-		viewHolder.tv_delete.setCompoundDrawables(null, drawableleft, null, null);
-		viewHolder.tv_delete.setText(classroomInfoList.get(position).getClassroomName());
+		viewHolder.tv_delete.setCompoundDrawables(null, getBoundedDrawable(style.addressRes), null, null);
+		viewHolder.tv_delete.setText(info.getClassroomName());
 		viewHolder.tv_delete.setBackgroundResource(0);
-		viewHolder.tv_delete.setTextColor(Color.parseColor(colortype[position%3]));
-		Drawable drawableleft1 = mContext.getResources().getDrawable(resteacher[position%3]);
-		drawableleft1.setBounds(0, 0, drawableleft1.getMinimumWidth(), drawableleft1.getMinimumHeight());
-		viewHolder.tv_teacher.setCompoundDrawables(drawableleft1, null, null, null);
+		viewHolder.tv_delete.setTextColor(textColor);
+		viewHolder.tv_teacher.setCompoundDrawables(getBoundedDrawable(style.teacherRes), null, null, null);
 		return convertView;
 	}
 	public void setMatchSubString(String subStr){
 		this.mMatchSubStr = subStr;
+	}
+
+	/**
+	 * setCompoundDrawables uses the drawable's existing bounds, so the bounds are set to its
+	 * minimum size first, or nothing would be drawn.
+	 */
+	private Drawable getBoundedDrawable(int res){
+		Drawable drawable = mContext.getResources().getDrawable(res);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
+
+	/**
+	 * The background, icons and text colour that one colour set applies to a row.
+	 */
+	private static final class RowStyle{
+		private final int bgRes;
+		private final int teacherRes;
+		private final int addressRes;
+		private final String textColor;
+		RowStyle(int bgRes, int teacherRes, int addressRes, String textColor) {
+			this.bgRes = bgRes;
+			this.teacherRes = teacherRes;
+			this.addressRes = addressRes;
+			this.textColor = textColor;
+		}
 	}
 
 	private class ViewHolder{
